In the work-experience edit form, a text change that would push a field past its length limit is thrown away whole. Pasting a slightly long value therefore does nothing, with no hint why. A draft value that is already over its limit cannot be trimmed one character at a time either, because each shorter version is still too long. Overlong pastes should keep as much of the pasted text as fits, without disturbing text already in the field, and an overlong value should be editable as long as it does not grow. Typing into a full field should still change nothing.

The row's onValueChange compares the length of the whole new text with item.maxLength and calls item.onUpdate only when it fits. There is no branch for the other case, so the text is dropped without a trace. That check suits one situation well: somebody types one more character into a field that is already full. It treats every other overlong change in the same way, although those changes mean different things.

The first of these is a paste. The main-power field has a maxLength of 20. If it is empty and I paste 24 characters, it.length is 24, the condition is false, and the field stays empty. The user sees a paste that did nothing, and probably tries it again. The first 20 characters would have been perfectly acceptable to the field, so refusing all 24 is harsher than the limit requires.

The second is a value that is already too long when the form opens. The limit is enforced only as text changes, so nothing in this callback stops a draft from arriving with 23 characters in a 20-character field. Backspace then produces 22 characters, which is still more than 20, so the deletion is refused. The user can get out only by removing at least three characters in a single action. Whether such drafts exist depends on what else writes them, which still has to be checked, but a length check should never block somebody from shortening text.

The obvious repair is to call take(item.maxLength) on the new text. That fixes the paste into an empty field but damages the case that works today. Suppose the field holds 20 characters and the user types one in the middle. The new text has 21 characters, and take(20) would accept the typed character and silently remove the last character of the old value. Losing existing text at the far end of a field is worse than a refused keystroke, so plain truncation is out.

What has to be shortened is the inserted part, not the end of the string. onValueChange delivers only the new text, but item.value holds the previous one, and comparing the two is enough. Their common prefix and the common suffix of what remains are the text that was kept, and whatever lies between them in the new text was inserted. I keep the prefix and the suffix, and cut the inserted part to the room that is left. Computing the suffix after removing the prefix matters, because otherwise the two could overlap when characters repeat.

With an 18-character value and 6 characters pasted in the middle, the present check sees 24 and drops everything. The new logic finds 18 kept characters and room for 2, so the first 2 pasted characters go in and the text after them stays. With a full 20-character value and one typed character, the kept part is 20, the room is 0, and the result equals the old value. Typing into a full field therefore still has no visible effect.

For values that are already too long, I use the larger of maxLength and the previous length as the effective limit. A 23-character value can then become 22, and the user can also replace one character with another, but a further insertion finds no room. Once the value is back at 20 or below, maxLength alone applies again. This choice also guarantees that the room is never negative, since the prefix and suffix together cannot be longer than the previous text.

Two details need care. Cutting the inserted part at a fixed count can split a surrogate pair and leave half a character in the draft, so a trailing high surrogate is dropped even though the result is then one char short of the limit. Also, item.value belongs to the last composition and may lag behind if two changes arrive before the next one. For that reason the result is always assembled from pieces that occur in the new text, and the old text only decides where the insertion begins and ends and, by its length, how long the result may be.

The logic is independent of Compose, so it belongs in a private top-level function that takes the previous text, the changed text and the limit. The callback then becomes one call to item.onUpdate. The fields themselves need no change, because they still receive a plain string. Several comments do need one: the example beside the check says that onUpdate is skipped for a 21st character, which stops being true, and the file header and the form's own description should mention that overlong changes are shortened.

A test should pin down the four results that differ in kind: an overlong paste into an empty field, a paste into the middle of a nearly full one, a single character typed into the middle of a full one, and a deletion from an overlong value. A fifth case should place an emoji across the cut and check that no lone surrogate remains. Changes that fit the limit return exactly as they came in, and one simple assertion covers that.

@@ -3,9 +3,9 @@
  * The list reads the saved entries from the view model's state and hands add, edit and delete
  * requests to its callers; add passes a null index, edit passes the entry's position and delete
  * passes the entry itself. The edit form reads the draft held in the state's workExperienceForm
- * and writes typed text straight back into it by copying the state. Picker-type fields are not
- * written here; they send their value and title to showPicker so the caller can open the matching
- * picker.
+ * and writes typed text back into it by copying the state, after shortening any change that would
+ * pass the field's length limit. Picker-type fields are not written here; they send their value
+ * and title to showPicker so the caller can open the matching picker.
  */
 package app.resume
 
@@ -150,7 +150,8 @@
 
 /**
  * Shows the add/edit dialog body: a title, a scrollable list of fields bound to
- * workExperienceForm, and a confirm bar at the bottom.
+ * workExperienceForm, and a confirm bar at the bottom. Text that does not fit a field's length
+ * limit is shortened rather than refused, and text already in the field is never pushed out.
  */
 @Composable
 fun WorkExperienceEditForm(
@@ -196,6 +197,8 @@
                 // when it was built, so edits made to other fields since the last composition are
                 // kept. Picker fields have no onUpdate and change only through the caller after
                 // showPicker.
+                // The text handed to onUpdate has already been fitted to the field's maxLength by
+                // the row below, so the lambdas store it as it is.
                 val inputList = listOf(
                     ResumeInput(
                         value = viewModel.state.value.workExperienceForm.startDate,
@@ -299,13 +302,11 @@
                         isRequired = item.isRequired,
                         onClick = { showPicker(item.value, item.title) },
                         onValueChange = {
-                            // Input beyond the field's length limit is ignored
-                            if (it.length <= item.maxLength) {
-                                // For example, the main-power field has maxLength 20. A 21st
-                                // character gives a length of 21, so onUpdate is skipped and the
-                                // state keeps the old 20-character value.
-                                item.onUpdate(it)
-                            }
+                            // Only the part of a change that fits the length limit is kept.
+                            // For example, the main-power field has maxLength 20. A 21st
+                            // character finds no room, so the old 20 characters stay; 6
+                            // characters pasted into an 18-character value add their first 2.
+                            item.onUpdate(fitToLimit(item.value, it, item.maxLength))
                         }
                     )
                     // Rows are matched by title to find the last field, so no divider is drawn
@@ -325,3 +326,27 @@
     }
 
 }
+
+/**
+ * Returns the changed text, shortened if it is too long for the field. Only the newly inserted
+ * part is cut; the text before and after it is kept, so an insertion in the middle of a full
+ * field does not push out the characters at its end.
+ */
+private fun fitToLimit(previous: String, changed: String, maxLength: Int): String {
+    // A value that is already longer than maxLength can still be edited, but it cannot grow.
+    val limit = maxOf(maxLength, previous.length)
+    if (changed.length <= limit) return changed
+
+    // The common start and end of both texts were left alone by the change. The end is searched
+    // only behind the common start, so the two parts never overlap.
+    val head = previous.commonPrefixWith(changed)
+    val tail = previous.substring(head.length)
+        .commonSuffixWith(changed.substring(head.length))
+    var inserted = changed.substring(head.length, changed.length - tail.length)
+        .take(limit - head.length - tail.length)
+    // Do not leave half of a surrogate pair behind at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return head + inserted + tail
+}
